A SequencedFutureManager can only be closed gracefully by assigning its pending and handler fields from outside, without the lock. If no future is waiting at that moment, nothing closes the manager until some later result comes in. If one result never arrives, the manager stays open for good. Callers need a safe way to request a close that waits for outstanding results, but only up to a time limit they choose, and that runs their callback once. With nothing outstanding, or when already closed, it should happen at once. A second request while one is waiting should fail clearly. Existing calls keep working.

The manager already has half of a graceful close. flush marks it closed, empties the map, posts pending to handler and then calls onManagerClosed on every future that was still waiting. complete calls flush once pending is non-null and the map is empty. What is missing is the start of that sequence: pending and handler are plain public vars, so whoever wants a graceful close has to assign both of them, and nothing in those assignments takes the lock that flush and complete rely on.

That gap causes two concrete failures. The drained check sits in complete, so it only runs when a result comes in. If the map is already empty when pending is assigned, no event is left to trigger the close, and the runnable waits for a complete call that may never come. The other failure is the opposite case, where a future stays in the map because its result never arrives. The map then never becomes empty, and neither the runnable nor the future's onManagerClosed is ever called unless somebody calls flush by hand.

Take a manager with futures 0 and 1 waiting, and a caller that assigns pending and handler. Today complete(0, result) removes future 0, finds the map still holding future 1, and returns without closing. If result 1 is lost, that is the final state. With closeWhenDrained and a timeoutMs of 500, the same loss ends after about 500 milliseconds: the deadline callback calls flush, the runnable is posted, and future 1 gets onManagerClosed. If result 1 arrives in time, complete closes the manager exactly as it does now, and the deadline is cancelled.

The second example is an empty map. Today, assigning the two fields posts nothing at all. With closeWhenDrained, isDrained returns true, closeNow becomes true, and flush posts the runnable straight away without scheduling a deadline. A manager that is already closed takes the same path, because closeNow also covers closed. A caller that arrives late therefore still gets its callback instead of waiting for something that has already happened.

I considered only telling callers to assign the fields under lock and then call complete or flush themselves. That would repeat the drained check at each call site and still leave the lost result unsolved. I also considered a plain timer that always calls flush after the timeout, but it would delay every close, including those where the last result arrives quickly. Reusing pending, handler and flush keeps one closing path, so the timeout only adds another way of reaching it. The fields stay public with their present types, because other code may read or assign them.

The deadline runs on the same Handler that receives the runnable, so no extra thread or timer is needed. Its Runnable is kept in a private field, and flush removes it from the queue in the block that posts pending. The field can be null there, since pending may still have been assigned directly, so the removal only happens when a deadline exists. If that Handler's looper is quitting, the deadline will not run, but the posted runnable would not run either, so I accept that limit.

Removing a callback does not help if it has already left the queue and is about to run while complete closes the manager on another thread. For that reason the deadline does not call flush directly. flushAtDeadline first takes the lock and returns if closed is set, which flush sets under the same lock. Otherwise it logs a warning through MediaLog, because closing with results outstanding is worth seeing in a log. It then calls flush with the lock released, so that the futures get onManagerClosed outside the lock, as the comment in flush promises. closeWhenDrained calls flush outside its synchronized block for the same reason.

There is only one pending slot, so a second request while the first is waiting would silently replace the first caller's runnable. I prefer a check that throws IllegalStateException over losing a callback. Once flush has set pending to null, another request is accepted again and is served at once, because the manager is closed by then. Keeping a list of callbacks would also work, but pending holds a single PendingRunnable today, and changing that would affect any code that assigns it.

A result of the wrong type needs a decision as well. complete removes the future before it looks at the result's class, so a mismatched result still helps to empty the map and can trigger the close. I keep that, because an answer did arrive and the existing behaviour of complete should not change, but I state it in the comment. A result that arrives after the deadline finds no future in the map, so it is ignored.

ConnectionManager keeps one of these managers per ControllerInfo, so it is probably the first place that would use this when a controller goes away. Tests should pin down an immediate post for an empty map and for a closed manager, a close on the last complete with no later deadline effect, and a close at the timeout that notifies the remaining future. They should also cover the exception for a second waiting request, and check that the runnable is posted exactly once in each case.

@@ -1,9 +1,10 @@
 /*
  * Hands out sequence numbers and keeps futures keyed by them until a result arrives or the manager
- * closes. nextSequence, flush and complete all synchronize on lock, which only the no-argument
- * constructor creates. complete sets the matching future when the result's class is exactly
- * CommandResult. Once pending is set and the map drains, flush closes the manager, posts pending
- * to handler and tells the futures still waiting that the manager closed.
+ * closes. nextSequence, closeWhenDrained, flush and complete all synchronize on lock, which only
+ * the no-argument constructor creates. complete sets the matching future when the result's class
+ * is exactly CommandResult. closeWhenDrained sets pending and handler and starts a deadline. Once
+ * pending is set and the map drains, or the deadline passes, flush closes the manager, posts
+ * pending to handler and tells the futures still waiting that the manager closed.
  */
 package app.tasks
 
@@ -25,6 +26,8 @@
     var handler: Any? = null
     var lock: Any? = null
     var futures: Any? = null
+    // Queued on handler while closeWhenDrained waits for the map to drain, otherwise null.
+    private var deadline: Runnable? = null
 
     constructor() {
         lock = Any()
@@ -51,6 +54,43 @@
         }
     }
 
+    /**
+     * Closes the manager once no future is waiting for a result, or after [timeoutMs] milliseconds
+     * if some still are. [onClosed] is posted to [callbackHandler] once, when the manager closes.
+     * If nothing is waiting or the manager is already closed, that happens straight away.
+     *
+     * @throws IllegalStateException if an earlier request is still waiting.
+     */
+    fun closeWhenDrained(callbackHandler: Handler, onClosed: PendingRunnable, timeoutMs: Long) {
+        val closeNow: Boolean
+        synchronized(lock!!) {
+            check(pending == null) { "A close request is already waiting" }
+            pending = onClosed
+            handler = callbackHandler
+            closeNow = closed || isDrained()
+            if (!closeNow) {
+                val expiry = Runnable { flushAtDeadline() }
+                deadline = expiry
+                callbackHandler.postDelayed(expiry, timeoutMs)
+            }
+        }
+        if (closeNow) {
+            flush()
+        }
+    }
+
+    private fun flushAtDeadline() {
+        synchronized(lock!!) {
+            // The manager can close on another thread after this callback has left the queue.
+            if (closed) return
+        }
+        MediaLog.warn("SequencedFutureManager", "Closing before all results arrived")
+        flush()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun isDrained(): Boolean = (futures as IndexedMap<Any?, Any?>).isEmpty()
+
     @Suppress("UNCHECKED_CAST")
     fun flush() {
         val futureList: ArrayList<Any?>
@@ -60,7 +100,10 @@
             futureList = ArrayList<Any?>(futureMap.values)
             futureMap.clear()
             if (pending != null) {
-                (handler as Handler).post(pending as PendingRunnable)
+                val target = handler as Handler
+                deadline?.let { target.removeCallbacks(it) }
+                deadline = null
+                target.post(pending as PendingRunnable)
                 pending = null
                 handler = null
             }
@@ -75,7 +118,7 @@
     fun complete(sequenceNumber: Int, result: Any?) {
         synchronized(lock!!) {
             // The future leaves the map even when the result has the wrong type, and then it is
-            // not set.
+            // not set. Such a result still counts towards draining the map.
             val future: FutureBase<Any?>? = (futures as IndexedMap<Any?, Any?>).remove(sequenceNumber) as SequencedFuture<Any?>?
             if (future != null) {
                 val resultClass = result!!.javaClass
@@ -86,7 +129,7 @@
                     MediaLog.warn("SequencedFutureManager", message)
                 }
             }
-            if (pending != null && (futures as IndexedMap<Any?, Any?>).isEmpty()) {
+            if (pending != null && isDrained()) {
                 flush()
             }
         }
